The bottom navigation and the divider above it are one piece of UI, but the main screen's binding only offers them as two separate views. Anyone hiding or showing the bar has to remember the divider every time, and forgetting it leaves a stray line or a bar without its edge. The binding should let callers show or hide the two together, ask whether the bar is currently shown, and build the screen with the bar already hidden or shown. Existing ways of building the binding and direct access to both views must keep working as they do today.

The binding exposes navigation and navigationDivider as two independent public fields, and nothing in the class says that they belong together beyond the class comment, which describes the bottom navigation "with the divider above it". That sentence is a rule about the layout, yet it exists only as prose. Every caller that wants the bar out of the way has to turn it into two statements by itself.

MainActivity does exactly that: it sets both views to View.GONE in one place and both to View.VISIBLE in another. Those pairs are right today, but each new place that toggles the bar is a fresh chance to write only half of the pair. The result would be a thin line above nothing, or a bar that runs into the content without its edge.

I want the rule to live where both views are already held, which is this class. A setNavigationVisible(boolean) that writes one value to both views is enough. A helper in the activity would also work, but it would leave the binding as easy to misuse as before for anyone else who holds one, and the pairing is a fact about activity_main rather than about the activity's logic.

A boolean is a better parameter here than a raw visibility constant. The activity only uses VISIBLE and GONE, so passing INVISIBLE through would add a third state that nobody asks for. Hiding maps to GONE because that matches what the activity does now, and because a view that is GONE takes no part in the layout, so the fragment container can probably grow into the freed space. I have to hedge that last point, since it depends on how the layout weights its children.

For the question "is the bar shown", I read the visibility of navigation alone. Requiring both views to be visible sounds stricter, but it gives an odd answer when only the divider has been hidden directly: the user still sees a bar, and the method would deny it. The divider is decoration, so it should not decide. The method reports the view's own setting and does not claim to know whether a parent is hidden or whether the window is on screen, and its comment should say so.

The setter must not return early when the bar already has the requested state. The two fields stay public, so a caller can still leave them out of step. Suppose navigation is VISIBLE and navigationDivider is GONE. isNavigationVisible() gives true, and a shortcut based on it would make setNavigationVisible(true) do nothing, leaving the divider missing. Writing both values every time repairs the mismatch, and setting a visibility that a view already has costs next to nothing.

The second part of the need is the starting state. At present the inflate method that takes a parent ends in return bind(root), so the bar starts however the layout declares it, and a caller that wants to open without it has to follow up by touching the two views. I add an inflate variant with a navigationVisible argument that calls the existing three-argument inflate and then the setter. The inflation and the attaching therefore stay in one place, and parent and attachToParent keep their meaning. The flag is applied after the root may have joined the parent, but still within the same call on the UI thread, so no frame can be drawn in between.

Take inflate(inflater, null, false) on a layout that declares both views visible. Now it returns a binding in which navigation and navigationDivider are both VISIBLE, and it will keep doing so. With the new argument, inflate(inflater, null, false, false) returns a binding where both are GONE and isNavigationVisible() is false. A later setNavigationVisible(true) brings both to VISIBLE. Passing true at inflation is not the same as leaving the argument out, because it forces both views visible even if the layout declares them hidden, and the comment should state that.

Compatibility is mostly a matter of leaving things alone. MainActivity hands ActivityMainBinding::inflate to its viewBinding delegate, and a method reference is chosen by the function type expected there. A variant with four parameters cannot fit a type that takes only an inflater, so that reference should resolve as before. The fields keep their names, types and visibility, so direct reads and writes still compile, and the existing pairs in the activity can move to the new method whenever someone is there anyway. From Kotlin the getter and setter together also read as a property, isNavigationVisible.

In bind(), the lookup of navigation_divider already breaks out when the view is missing. That strictness now carries more weight: the setter writes to the divider without asking, so a layout without it should keep failing at binding time rather than at the first toggle. I leave the lookup as it is and put a short comment there, so that nobody relaxes it to an optional view without noticing the dependency. The comments on the two fields should likewise point at the setter, because that is where someone about to set only one of them will look.

A test should pin down the pair rather than the single views. After setNavigationVisible(false) both must be GONE, and after true both must be VISIBLE. The mismatched start, with the bar visible and the divider gone, deserves its own case, since an early return would break it unseen. One more case should inflate with the flag false and check both views, and another should toggle the bar and confirm that selectedItemId is unchanged, because the setter only touches visibility.

@@ -4,6 +4,9 @@
  * root to bind(). Unlike the other bindings here, the constructor is public and takes views that
  * have already been found. A caller can build the binding directly, and rootView is a public field
  * as well as getRoot().
+ *
+ * The bar and its divider are shown and hidden as a pair through setNavigationVisible(). One
+ * inflate() variant takes the same choice up front, for a screen that opens without the bar.
  */
 package unnamed;
 
@@ -23,7 +26,8 @@
 
 /**
  * Typed handles to the views of layout activity_main: MainActivity's fragment container and its
- * bottom navigation with the divider above it.
+ * bottom navigation with the divider above it. The last two count as one piece of UI, see
+ * {@link #setNavigationVisible(boolean)}.
  */
 public final class ActivityMainBinding implements ViewBinding {
   @NonNull
@@ -32,9 +36,17 @@
   @NonNull
   public final FrameLayout mainFragment;
 
+  /**
+   * To show or hide the bar, use {@link #setNavigationVisible(boolean)}; setting the visibility
+   * here leaves the divider behind.
+   */
   @NonNull
   public final BottomNavigationView navigation;
 
+  /**
+   * The line above the bar. It has no meaning without the bar and follows it in
+   * {@link #setNavigationVisible(boolean)}.
+   */
   @NonNull
   public final View navigationDivider;
 
@@ -56,6 +68,27 @@
     return rootView;
   }
 
+  /**
+   * Tells whether the bottom navigation is set to visible. Only the bar decides; a divider that
+   * was changed on its own does not alter the answer. Hidden parents are not considered.
+   */
+  public boolean isNavigationVisible() {
+    return navigation.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the bottom navigation together with its divider. The selected tab, the menu
+   * and the badges are left alone.
+   */
+  public void setNavigationVisible(boolean visible) {
+    // GONE, not INVISIBLE: a hidden bar must not keep its space in the layout.
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    // Both are written even if the bar already has this state, because the fields are public and
+    // the divider may have been left out of step.
+    navigation.setVisibility(visibility);
+    navigationDivider.setVisibility(visibility);
+  }
+
   @NonNull
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -71,6 +104,21 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and sets the starting
+   * state of the bottom navigation and its divider before anything is drawn.
+   *
+   * @param navigationVisible overrides what the layout declares, in both directions: true shows
+   *     the pair even if the layout hides it
+   */
+  @NonNull
+  public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent, boolean navigationVisible) {
+    ActivityMainBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setNavigationVisible(navigationVisible);
+    return binding;
   }
 
   @NonNull
@@ -92,6 +140,7 @@
         break missingId;
       }
 
+      // As required as the bar itself: setNavigationVisible() writes to the divider unchecked.
       id = R.id.navigation_divider;
       View navigationDivider = ViewBindings.findChildViewById(rootView, id);
       if (navigationDivider == null) {
